Badge rows can show things that do not belong to their badge. When a row is reused for a badge without an image, the earlier badge's image stays, and it also stays while a new one is loading. An earlier profile picture that is still loading can land on a badge that has none. Missing messages and names leave empty gaps, and a badge with no profile details still shows the default face. Each row should show only what its own badge carries. Parts that are missing, or an image that cannot be requested, should take no space and come back when the row is reused.

A badge row gets bound again and again with different badges, because the adapter creates a BadgeViewHolder and then calls setDetails on it with whatever post it has to show. So setDetails has to describe the row completely each time: whatever it leaves alone is inherited from the previous badge. Reading it with that in mind, the profile picture is mostly treated that way and the badge image is not.

The badge image is only touched when badge_url is non-empty. Nothing clears badge_image first, and there is no else branch. Take a row that showed a badge with the URL "x.svg" and is then bound to a badge whose URL is an empty string. Under the present lines the whole block is skipped, and the picture from "x.svg" stays on screen beside the second badge's message. With the new lines the drawable is set to null and the view becomes GONE, so the second badge simply has no image.

The same gap matters when both badges have images. If the second one has "y.svg", the old picture stays up until the fetch delivers, and it stays for good if the fetch never does. Clearing the drawable before the request means the space is blank while waiting. The cost is that rebinding a row to the same badge probably blinks briefly. The profile picture already accepts the same trade by returning to its default drawable on every bind, so I prefer that to remembering which URL is currently displayed.

There is also the case where the request never starts. The context cast or fetchSvg itself can throw, and the catch block only prints the stack trace. With the drawable now cleared, that would leave an empty visible box, so the catch should hide badge_image too. A failure that fetchSvg handles internally, after it has returned, does not reach this catch, and in that case the row keeps a blank area. That is still better than someone else's badge.

The profile picture looks covered, and the comment above it claims as much, but the claim is too strong. Setting dashboardprofile changes what is drawn now and does nothing about a Picasso load already under way for the same view. Suppose the previous badge had a profile URL that is still downloading and the new badge has none. No new load replaces the old one, so the earlier face can arrive on top of the default drawable. Calling cancelRequest on profile_image before the drawable is set closes that hole, and the comment has to say so. Picasso wants that call on the main thread, which is where binding happens.

The text views do not go stale, since setText runs every time, but an empty message or name still leaves its view in the layout. I want one small helper that sets the text, shows or hides the view, and reports whether there was anything to show. For a badge with message "Well done", full name "Sam" and an empty second name, the present lines give three visible text views, one of them blank. The new lines give two visible ones and a hidden data view. The test for emptiness is the same Constants.TextUtils_isEmpty already used on the URLs, so the class keeps one idea of what counts as missing.

The boolean from that helper pays off in the profile block. The default face is useful next to a name, and also while a real picture loads, but with no picture URL, no full name and no second name it stands for nobody. So profile_image is shown if any of the three is present and hidden otherwise. That decision has to come after both names are set, at the end of setDetails. A badge with just a name keeps the default face exactly because the name is there.

The thing most likely to go wrong with hiding views in a recycled row is forgetting to show them again. I therefore set visibility in both directions from a condition, through a single helper, instead of only calling GONE in the missing case. The one bare GONE is in the catch block, and the next bind overrides it because the visibility is decided again before the fetch begins.

One limit remains. If fetchSvg works in the background, as it probably does, a slow result for "x.svg" could still arrive after the row has moved on to "y.svg", since both go to the same view. Solving that needs a way to cancel or identify a request inside that shared method, which is a separate piece of work. For a badge without an image the late arrival is harmless: it lands in a hidden view and is cleared at the next bind. I also still have to check that the row layout copes with these views being GONE, particularly if any sibling is positioned relative to them.

A test should bind one holder twice, first with a full badge and then with one that has nothing. It should check that the badge image has no drawable and that both images and all three text views are GONE. A third bind with the full badge should make them all visible again. A badge with only a full name should show the name and the default face and hide the rest. A case with a pending profile load followed by an empty profile URL should confirm the default drawable survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a badge post. BaseViewHolder first fills the shared header. This class then loads the
  * badge's SVG image, shows its message, and fills a second profile block (picture, full name,
- * second name) from the post's Badge object. Badge rows have no close or share control, and handle
- * does nothing.
+ * second name) from the post's Badge object. Rows are recycled, so every bind first clears what the
+ * previous badge left behind. Parts the badge does not carry are hidden, and shown again when a
+ * later badge has them. Badge rows have no close or share control, and handle does nothing.
  */
 package calnonex.android.social.post;
 
@@ -47,13 +48,19 @@
         super.setDetails(social_post);
         Badge data = social_post.getBadge();
         String badge_url = data.getBadge_url();
-        if( !Constants.TextUtils_isEmpty( badge_url ) ){
+        // The previous badge's image is dropped before any fetch, so the space stays blank while
+        // the new image loads. Without a URL the view is hidden, which also keeps a late result
+        // of an earlier fetch out of sight.
+        this.badge_image.setImageDrawable(null);
+        boolean has_badge_image = !Constants.TextUtils_isEmpty( badge_url );
+        setShown(this.badge_image, has_badge_image);
+        if( has_badge_image ){
             try {
                 Log.i("Teamlease","URL is "+badge_url);
                 // A relative badge path gets APIConstants.API_URL in front, and a value that
                 // already contains API_URL is passed unchanged. For example, "x.svg" becomes
                 // API_URL + "x.svg". If the view's context is not an Activity, the cast throws,
-                // and the catch below absorbs that as well.
+                // and the catch below absorbs that as well and hides the empty image.
                 if (badge_url.contains(APIConstants.API_URL)) {
                     Utils.fetchSvg((Activity) this.badge_image.getContext(), badge_url, this.badge_image);
                 } else {
@@ -61,30 +68,51 @@
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                setShown(this.badge_image, false);
             }
         }
-        this.badge_text.setText(data.getBadge_message());
-        // The default drawable and the badge id tag are set before any load. This stops a recycled
-        // row from showing the previous badge's picture while Picasso loads, or when the URL is
-        // empty.
+        setTextOrHide(this.badge_text, data.getBadge_message());
+        // A load still running for the previous badge is cancelled first. Otherwise it could
+        // finish later and cover the default drawable when this badge has no picture URL. The
+        // default drawable and the badge id tag are then set before any new load, so a recycled
+        // row does not show the previous badge's picture while Picasso loads.
+        Picasso.with(this.profile_image.getContext()).cancelRequest(this.profile_image);
         profile_image.setImageResource(R.drawable.dashboardprofile);
         profile_image.setTag(data.get_id());
         String badge_profile_url = data.getProfile_pic();
-        if ( !Constants.TextUtils_isEmpty( badge_profile_url ) ) {
+        boolean has_picture = !Constants.TextUtils_isEmpty( badge_profile_url );
+        if ( has_picture ) {
             try {
                 Picasso.with(this.profile_image.getContext()).load(badge_profile_url).placeholder(R.drawable.dashboardprofile).into(this.profile_image);
             } catch (Exception e){
 
             }
         }
-        this.name.setText(data.getFull_name());
+        boolean has_name = setTextOrHide(this.name, data.getFull_name());
         // this.data is the TextView field; inside this method the local Badge named data shadows
         // it.
-        this.data.setText(data.getSecond_name());
+        boolean has_second_name = setTextOrHide(this.data, data.getSecond_name());
+        // The default drawable is useful beside a name or while a picture loads. With no profile
+        // details at all it stands for nobody, so the picture is hidden too.
+        setShown(this.profile_image, has_picture || has_name || has_second_name);
     }
 
     @Override
     public void handle(int position, boolean isChecked) {
 
     }
+
+    // Sets the text and hides the view when there is none. Returns whether there is text to show.
+    private boolean setTextOrHide(TextView view, String value) {
+        boolean has_text = !Constants.TextUtils_isEmpty( value );
+        view.setText(value);
+        setShown(view, has_text);
+        return has_text;
+    }
+
+    // Always sets the visibility, both ways, because a recycled row may have hidden the view for
+    // an earlier badge.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
